The photo grid in the mixin profile-card message does not reliably show a user's photos. The grid sits inside a wrap-content chat row, and a GridView measured that way probably shows only its first row, so a fourth or later photo can be cut off. Each cell takes whatever size the item layout declares, so the grid is not a tidy set of tiles. Each cell is also inflated again on every scroll and bind. The card should show every photo as a square, center-cropped tile in three columns, with the grid tall enough for all rows. Tapping a photo must still open the gallery at that photo.

Today the photo grid is set up from scratch on every bind. When the bean has a non-empty image list, layoutVariableViews makes the grid visible and calls setPhotoGV. That method sets three columns, installs a brand new anonymous BaseAdapter that captures the list, and installs a brand new item click listener that captures the same list. The adapter's getView ignores the recycled view it is handed and inflates mixin_msg_photo_gvitem every time. It also reads the screen width into a local screenWidth that is never used, which looks like an unfinished attempt to size the cells. The inflated root is returned with no layout params of its own, because it was inflated with a null parent. Each cell is therefore as tall as the item layout happens to make it.

The most visible consequence concerns height. This holder's content lives inside a chat list row whose height is wrap content. A GridView measured with an unspecified height only reports the height of a single row, and nothing here gives it a definite height. So a message with five photos probably shows the first three and clips the other two. Whether the item layout pins a fixed height still has to be checked, but nothing in the holder sets one. The intent is clearly to show all photos, because the gallery is handed the whole list.

I want the grid to own its geometry in code. The cells should be square at the grid's actual column width. The grid's height should be set explicitly to cover every row. I take the width from the GridView itself, through getColumnWidth, rather than the screen. The card bubble is narrower than the screen and has padding, so a screen-based estimate would be wrong by an unknown margin. The catch is that the column width is only known after the grid has been measured, so the height has to be fixed after layout. A small resizePhotoGrid helper computes rows as (count + PHOTO_COLUMNS - 1) / PHOTO_COLUMNS. It sets the height to rows times the column width, plus vertical spacing between rows, plus the grid's top and bottom padding. setPhotoGV runs this helper once directly and once through gridView.post. The direct call helps when the recycled grid already has a width from its previous layout. The posted call covers the first layout, when the width is still zero.

For example, take five photos, a column width of 200 pixels, no spacing and no padding. At present the grid probably measures to one row of whatever height the item layout gives, and photos four and five are hidden. With the new lines, rows is (5 + 2) / 3 = 2 and the height becomes 2 × 200 = 400. Every cell is 200 by 200. With three photos, rows is (3 + 2) / 3 = 1, so the grid is exactly one square row of 200 pixels. A count of zero returns early and leaves the params alone, as does a column width that is not yet positive. The layout-params write happens only when the computed height differs from the current one, so repeated binds of the same shape do not trigger extra layout passes.

Square cells come from the adapter. In getView it reads the column width from the parent when the parent is a GridView. It gives the cell root an AbsListView.LayoutParams of match-parent width and that height. It also stretches the image view's own params to the same size, so an image view with a fixed size in the item XML still fills the tile. Photos come in any aspect ratio, so the image view is set to CENTER_CROP once, when the cell is first inflated. The tiles then fill without letterboxing. This changes how a photo is framed inside its cell, and I state it in the task because a user will notice it.

Recycling cells is part of the same rework and not a separate tidy-up. getView now inflates only when convertView is null and stores the image view in the root's tag. Later calls reuse it, so a rebind or scroll no longer inflates a cell per photo. Glide's into on a reused image view cancels the earlier request for that view, so a recycled tile does not flash the previous photo once the new load lands.

Installing a new adapter and a new click listener on every bind is what the current comment above setPhotoGV describes. It works, but it throws away the GridView's recycled cells each time, which defeats the recycling above. I replace it with one adapter per holder, a private static MixinPhotoAdapter created in the constructor. The constructor also sets the three columns and the single click listener. Each bind then only calls setPhotos on the adapter, which copies the list and calls notifyDataSetChanged. The click listener reads the adapter's current list at tap time, so it still opens the photos of the message bound right now. That keeps the guarantee the old per-bind capture gave. The listener still passes the whole list under the extra "photoList" and the tapped index under "selectPosition" to the same gallery activity, so the receiving screen sees the same contents as before. It now gets a copy of the list rather than the bean's own instance.

The adapter copies the list instead of keeping the bean's reference. A later mutation of the bean's list then cannot change the count the GridView believes it has without a notify, which would otherwise risk an index error in getView. setPhotos also accepts null and turns it into an empty list. The hidden-grid branch of layoutVariableViews calls setPhotos(null), so a recycled row whose new message has no photos does not keep the previous message's cells in its adapter.

This matters for the posted resize. The Runnable reads photoAdapter.getCount() when it runs, not the count at bind time. Suppose the holder is rebound before the post fires, say to a message with two photos or none. The resize then uses the current count, and a count of zero returns early instead of stretching a hidden grid. The post captures the gridView parameter, which is effectively final, so the anonymous class compiles as the file's other anonymous classes do.

getItem now returns the URL and getItemId returns the position. Nothing in this file relied on the old null and zero, and the click handling still resolves photos by position. The comment that explained the null return becomes false, so it goes away with the old adapter. The comments above the hide/show branch and above setPhotoGV also describe the old replace-on-every-bind behaviour, so I rewrite both to match.

With getView no longer reading the screen metrics, the Resources and DisplayMetrics imports lose their only use and can go. AbsListView is needed for the cell layout params. dip2px stays as it is, since it is public and might be used elsewhere. The holder's public surface is unchanged. The constructor signature, layoutVariableViews and getVariableLayout are all untouched, so the registration of this holder class for the "mixin" custom message keeps working.

I considered subclassing GridView to override onMeasure, which is the usual answer to this height problem. But the grid comes from the content layout by id, and this change stays within the holder. Setting the height from the measured column width achieves the same result without touching the XML. I also considered sizing from the screen width that getView already reads, but the bubble width is not the screen width.

A test should pin down a few things. A bean with five images yields a grid height of two column widths plus spacing and padding, and one with three yields one column width. A bean with no images hides the grid and leaves the adapter count at zero. Cells are square at the column width. After binding message A and then message B to the same holder, tapping position 0 starts the gallery with B's list and "selectPosition" 0.

@@ -10,12 +10,11 @@
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
 import android.content.Intent;
-import android.content.res.Resources;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -55,6 +54,15 @@
     private LinearLayout genderll,infoll;
     private ImageView gendericon,vipIcon;
     private GridView photoGv;
+    /**
+     * Number of photo columns; also used to work out how many rows the grid needs.
+     */
+    private static final int PHOTO_COLUMNS = 3;
+    /**
+     * Single adapter for the photo grid, created once per holder; each bind swaps its photo list
+     * instead of installing a new adapter and click listener.
+     */
+    private MixinPhotoAdapter photoAdapter;
 
     /**
      * itemView must come from custom_mixin_message_layout, or these lookups find nothing and later
@@ -75,6 +83,25 @@
         realName = itemView.findViewById(R.id.custom_xinmi_msg_realname);
         infoll = itemView.findViewById(R.id.custom_xinmi_msg_infoll);
         vipIcon = itemView.findViewById(R.id.custom_xinmi_msg_vipicon);
+
+        photoAdapter = new MixinPhotoAdapter();
+        photoGv.setNumColumns(PHOTO_COLUMNS);
+        photoGv.setAdapter(photoAdapter);
+        // Installed once; it reads the adapter's current list at tap time, so a tap always opens
+        // the photos of the message this recycled row is bound to now.
+        photoGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                Intent intent = new Intent();
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.setClassName("com.braberia.dating","com.braberia.dating.other.GalleryAty");
+                // Passes the whole list and the tapped index so the gallery can open at the
+                // selected photo.
+                intent.putStringArrayListExtra("photoList",photoAdapter.getPhotos());
+                intent.putExtra("selectPosition",i);
+                TIMCommonService.getAppContext().startActivity(intent);
+            }
+        });
     }
 
     @Override
@@ -134,9 +161,10 @@
             realName.setVisibility(View.GONE);
         }
 
-        // A null or empty list hides the grid; otherwise a fresh adapter and click listener are
-        // installed for this message's photos.
+        // A null or empty list hides the grid and empties the adapter; otherwise the shared
+        // adapter is given this message's photos and the grid is sized to show all of them.
         if(((CustomMixinMessageBean) msg).getImages()==null||((CustomMixinMessageBean) msg).getImages().size()==0){
+            photoAdapter.setPhotos(null);
             photoGv.setVisibility(View.GONE);
         }else {
             photoGv.setVisibility(View.VISIBLE);
@@ -165,52 +193,43 @@
     }
 
     /**
-     * Sets up a three-column grid; the adapter and the click listener both capture photoList, so
-     * every bind replaces them.
+     * Hands this message's photos to the shared adapter and sizes the grid so every row is shown.
+     * The column width is only known once the grid has been laid out, so the height is computed
+     * now if a width is already available and again after the next layout pass.
      */
     private void setPhotoGV(ArrayList<String> photoList, GridView gridView){
-        gridView.setNumColumns(3);
-        gridView.setAdapter(new BaseAdapter() {
+        photoAdapter.setPhotos(photoList);
+        resizePhotoGrid(gridView, photoAdapter.getCount());
+        gridView.post(new Runnable() {
             @Override
-            public int getCount() {
-                return photoList.size();
-            }
-
-            @Override
-            public Object getItem(int i) {
-                // Clicks are resolved by position in onItemClick rather than through getItem or
-                // getItemId.
-                return null;
-            }
-
-            @Override
-            public long getItemId(int i) {
-                return 0;
-            }
-
-            @Override
-            public View getView(int i, View view, ViewGroup viewGroup) {
-                DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-                int screenWidth = dm.widthPixels;
-                View view2 = View.inflate(TUIChatService.getAppContext(), R.layout.mixin_msg_photo_gvitem, null);
-                ImageView imageView = (ImageView) view2.findViewById(R.id.mixin_msg_photo_gvitem_iv);
-                Glide.with(TUIChatService.getAppContext()).load(photoList.get(i)).into(imageView);
-                return view2;
+            public void run() {
+                // Reads the count at run time, so a rebind before this runs sizes for the newer
+                // message rather than this one.
+                resizePhotoGrid(gridView, photoAdapter.getCount());
             }
         });
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent intent = new Intent();
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setClassName("com.braberia.dating","com.braberia.dating.other.GalleryAty");
-                // Passes the whole list and the tapped index so the gallery can open at the
-                // selected photo.
-                intent.putStringArrayListExtra("photoList",photoList);
-                intent.putExtra("selectPosition",i);
-                TIMCommonService.getAppContext().startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Gives the grid an explicit height covering all rows of square cells. Inside a wrap-content
+     * row a GridView would otherwise measure only its first row and clip the rest.
+     */
+    private void resizePhotoGrid(GridView gridView, int count) {
+        if (count <= 0) {
+            return;
+        }
+        int columnWidth = gridView.getColumnWidth();
+        if (columnWidth <= 0) {
+            return;
+        }
+        int rows = (count + PHOTO_COLUMNS - 1) / PHOTO_COLUMNS;
+        int height = rows * columnWidth + (rows - 1) * gridView.getVerticalSpacing()
+                + gridView.getPaddingTop() + gridView.getPaddingBottom();
+        ViewGroup.LayoutParams params = gridView.getLayoutParams();
+        if (params != null && params.height != height) {
+            params.height = height;
+            gridView.setLayoutParams(params);
+        }
     }
 
     /**
@@ -320,4 +339,66 @@
         textView.invalidate();
     }
 
+    /**
+     * Photo cells for the grid. Cells are recycled through convertView and kept square at the
+     * grid's column width, so every row has the height used to size the grid.
+     */
+    private static class MixinPhotoAdapter extends BaseAdapter {
+        private ArrayList<String> photos = new ArrayList<String>();
+
+        /**
+         * Copies the list so later changes to the bean cannot change the count behind the grid's
+         * back; null clears the grid.
+         */
+        void setPhotos(ArrayList<String> photoList) {
+            photos = photoList == null ? new ArrayList<String>() : new ArrayList<String>(photoList);
+            notifyDataSetChanged();
+        }
+
+        ArrayList<String> getPhotos() {
+            return photos;
+        }
+
+        @Override
+        public int getCount() {
+            return photos.size();
+        }
+
+        @Override
+        public Object getItem(int i) {
+            return photos.get(i);
+        }
+
+        @Override
+        public long getItemId(int i) {
+            return i;
+        }
+
+        @Override
+        public View getView(int i, View view, ViewGroup viewGroup) {
+            ImageView imageView;
+            if (view == null) {
+                view = View.inflate(TUIChatService.getAppContext(), R.layout.mixin_msg_photo_gvitem, null);
+                imageView = (ImageView) view.findViewById(R.id.mixin_msg_photo_gvitem_iv);
+                // Photos of any aspect ratio fill their square tile instead of being letterboxed.
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                view.setTag(imageView);
+            } else {
+                imageView = (ImageView) view.getTag();
+            }
+            int cellSize = viewGroup instanceof GridView ? ((GridView) viewGroup).getColumnWidth() : 0;
+            if (cellSize > 0) {
+                view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, cellSize));
+                ViewGroup.LayoutParams imageParams = imageView.getLayoutParams();
+                if (imageParams != null) {
+                    imageParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                    imageParams.height = cellSize;
+                    imageView.setLayoutParams(imageParams);
+                }
+            }
+            Glide.with(TUIChatService.getAppContext()).load(photos.get(i)).into(imageView);
+            return view;
+        }
+    }
+
 }
